The startAsync test packs an empty address, the wait for init, a channel switch, a start overtaken by a later one and a bad scheme into one run. The first failure hides the rest, and every later check leans on what came before. Each of these should stand as its own case, with no present check lost. Some gaps need closing too: a start overtaken while it still waits for init, stopping a channel that already plays, and proof that without onInited a start really is held back before the three seconds pass.

The case named startAsyncWaitsForInitAndResolvesWithThePreparedAddress does much more than its name says. It rejects an empty address, queues a start until the service comes up, checks that the three-second wait adds no second onStart, switches channels with an access code, lets one start overtake another, and finally feeds in an address without the tvbus scheme. That is at least five separate promises of the module in a single method.

JUnit stops a method at its first failed assertion, so the cost is concrete. Suppose the switch to tvbus://def leaves next.value as null. Under the present lines the method ends there, and neither the busy code nor tvbus_error is checked at all. When those are cases of their own, the switch fails alone, under a name that says what broke, and the other two still give their verdict.

The second cost is hidden coupling. The udp start at the end runs after abc, def, one and two have all been through the engine. If it breaks, I cannot tell whether the scheme check is wrong or whether the two competing starts just before it left something behind. A case that plays one channel and then tries the bad address leaves far less to suspect.

The split needs a common starting point, because the switch, the overtaking and the bad scheme all assume that init is over. I want that point to be the very sequence the present case uses: configure, a start for tvbus://abc, the service brought up, then three seconds on the looper. A helper, playFirstChannel, does that and returns the promise of the first start, so a case can look at it later.

I keep the three-second wait inside that helper on purpose. Without it, a timer belonging to the first start could still be due while a later case is idling the looper, and a failure there would be confusing. Letting it run out first also keeps the separated cases as close as possible to the order in which the present lines do things.

A setup method that runs before every test is the other obvious route, but it does not fit. The empty address has to be rejected before configure has been called, and the cases about waiting for init need an engine that has not come up yet. A helper that is called only where it is wanted keeps those cases honest.

The engine is a singleton, which matters when one long method becomes several. Its fields may carry over from one test to the next, so no new case should rely on a field being empty at the start. The access code is checked only straight after a start that passes 1234, which holds whatever an earlier test has left there. Bringing the service up in more than one test should also be fine, since it probably reports onInited each time, but that still has to be checked by running the class.

While reading the timeout case I find a weaker spot. It queues a start and goes straight to idling for three seconds, then expects the local address for abc. A module that never waited at all would pass this just as well, because the promise would simply have settled earlier. The name says that starts go on after three seconds, yet only the going on is pinned, not the waiting.

The remedy is small: run the posted work first and require that the promise is still unsettled, and only then let the three seconds go by. For tvbus://abc the present lines see only the address at the end. The new ones see settled as false after a plain idle and then the same address after the wait, with exactly one onStart among the events. A start that jumps the queue now fails at the first of these checks.

The overtaking rule has a similar gap. Today tvbus://one and tvbus://two compete only after an earlier channel has been through init. A start that is still held back for init is pending too, and a host that switches quickly right after launch is likely to hit exactly that. The new case configures, sends both starts, and expects busy for the first at once, while the second stays unsettled after an idle and settles once the wait runs out. The stop case already shows that a waiting start can be rejected with stopped, so the module probably keeps hold of its promise and can reject it with busy in the same way.

I deliberately do not assert which value the second of two competing starts ends with. The present check only asks that it is settled, and events from the overtaken channel might have a say in the outcome. Pinning a value here would be a decision about the module rather than a tidier test, so both overtaking cases keep to busy for the first and settled for the second.

Stopping is covered only for a start that still waits, where the result is the code stopped and an onStop with errno 0. The everyday situation is a channel that already plays. There the start has resolved with its local address, and a stop should leave that answer alone while the host receives the same onStop as its last event. The new case checks both, using the promise that playFirstChannel returns.

The switching case gets two sharper checks because the helper makes them cheap. After moving from abc to def with the code 1234, the first promise still holds the address for abc, and the host has seen two onStart events, one per channel. The present lines count onStart only before the switch, so a lost or doubled event for the second channel goes unnoticed.

The rest is making these cases short enough to read. Starting a channel, waiting out init, fetching the listener from the singleton and counting events by name each get a small private function, and the places that spell these out now use them. The expected codes, addresses and event bodies that are checked today remain, and only the test class is affected, so nothing changes for a host of the module. The opening comment gains a sentence on how the start cases are laid out.

@@ -3,7 +3,8 @@
  * RecordingPromises, events are collected in order, and the private fields of the TVCore singleton
  * are read by reflection. configure hands the credentials to the engine and starts TVService once.
  * startAsync waits for the engine's onInited, or three seconds, and then resolves with a local
- * address. Posted work and timeouts run only when the main looper is idled.
+ * address. Posted work and timeouts run only when the main looper is idled. Each start case has a
+ * test of its own; those that need a running engine begin with playFirstChannel.
  */
 package app.tvbus
 
@@ -40,6 +41,12 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  // Lets the three seconds go by that a start waits for onInited at most.
+  private fun waitOutInit() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+  private fun start(address: String, accessCode: String? = null) =
+    player.call("startAsync", address, accessCode)
+
   private fun configure() = player.call("configure", "https://auth.example/", "user", "pass", "key")
 
   // The host starts the service that configure asked for; the engine then reports onInited.
@@ -54,6 +61,21 @@
   private fun engine(field: String) =
     TVCore::class.java.getDeclaredField(field).apply { isAccessible = true }.get(TVCore.getInstance())
 
+  // The listener that configure registered with the engine.
+  private fun engineListener() = engine("listener") as TVListener
+
+  private fun eventCount(name: String) = events.count { it.first == name }
+
+  // Brings the engine up with a first channel playing. The three-second wait runs out here too, so
+  // that it cannot end in the middle of a case.
+  private fun playFirstChannel(): RecordingPromise {
+    configure()
+    return start("tvbus://abc").also {
+      startService()
+      waitOutInit()
+    }
+  }
+
   @Test
   fun configureHandsOnValuesAndStartsTheServiceOnce() {
     configure()
@@ -67,54 +89,92 @@
   }
 
   @Test
+  fun startAsyncRejectsAnEmptyAddress() {
+    // An empty address is rejected before configure has even been called.
+    assertEquals("invalid_args", start("").code)
+  }
+
+  @Test
   fun startAsyncWaitsForInitAndResolvesWithThePreparedAddress() {
-    // An empty address is rejected before configure has even been called.
-    assertEquals("invalid_args", player.call("startAsync", "", null).code)
-    configure()
-    val queued = player.call("startAsync", "tvbus://abc", null)
+    configure()
+    val queued = start("tvbus://abc")
     idle()
     // Until the service is created and onInited arrives, the start stays queued.
     assertFalse(queued.settled)
     startService()
     assertEquals("http://127.0.0.1:8902/abc", queued.value)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    waitOutInit()
     // Waiting past three seconds adds no second onStart once init has already let the start
     // through.
-    assertEquals(1, events.count { it.first == "onStart" })
-
-    // Switching channels: the old channel's stop comes before the new start and is no error.
-    val next = player.call("startAsync", "tvbus://def", "1234")
+    assertEquals(1, eventCount("onStart"))
+  }
+
+  @Test
+  fun startAsyncSwitchesChannels() {
+    val playing = playFirstChannel()
+    // The old channel's stop comes before the new start and is no error.
+    val next = start("tvbus://def", "1234")
     idle()
     assertEquals("1234", engine("accessCode"))
     assertEquals("http://127.0.0.1:8902/def", next.value)
-
-    val first = player.call("startAsync", "tvbus://one", null)
-    val second = player.call("startAsync", "tvbus://two", null)
+    // The first start keeps its own address, and each channel has sent one onStart.
+    assertEquals("http://127.0.0.1:8902/abc", playing.value)
+    assertEquals(2, eventCount("onStart"))
+  }
+
+  @Test
+  fun aLaterStartOvertakesAPendingOne() {
+    playFirstChannel()
+    val first = start("tvbus://one")
+    val second = start("tvbus://two")
     // A start arriving while another is pending makes the earlier one fail at once with busy; the
     // later one settles once the looper runs.
     assertEquals("busy", first.code)
     idle()
     assertEquals(true, second.settled)
+  }
+
+  @Test
+  fun aLaterStartOvertakesOneWaitingForInit() {
+    configure()
+    val first = start("tvbus://one")
+    val second = start("tvbus://two")
+    assertEquals("busy", first.code)
+    idle()
+    // The later start takes over the wait as well, and settles only when that is over.
+    assertFalse(second.settled)
+    waitOutInit()
+    assertEquals(true, second.settled)
+  }
+
+  @Test
+  fun startAsyncFailsWithoutTheTvbusScheme() {
+    playFirstChannel()
+    val wrong = start("udp://nowhere")
+    idle()
     // An address without the tvbus scheme fails with tvbus_error after the looper runs.
-    assertEquals("tvbus_error", player.call("startAsync", "udp://nowhere", null).also { idle() }.code)
+    assertEquals("tvbus_error", wrong.code)
   }
 
   @Test
   fun withoutOnInitedStartsGoOnAfterThreeSeconds() {
     configure()
-    val queued = player.call("startAsync", "tvbus://abc", null)
+    val queued = start("tvbus://abc")
+    idle()
+    assertFalse(queued.settled)
     // The service was never created, so only the three-second wait lets this start go on.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    waitOutInit()
     assertEquals("http://127.0.0.1:8902/abc", queued.value)
+    assertEquals(1, eventCount("onStart"))
   }
 
   @Test
   fun aFailedInitKeepsStartsQueued() {
     configure()
-    (engine("listener") as TVListener).onInited("""{"tvcore":1}""")
+    engineListener().onInited("""{"tvcore":1}""")
     // The test treats the onInited body above as a failed init, so the start stays unsettled after
     // the looper runs.
-    val queued = player.call("startAsync", "tvbus://abc", null)
+    val queued = start("tvbus://abc")
     idle()
     assertFalse(queued.settled)
   }
@@ -122,7 +182,7 @@
   @Test
   fun stopAsyncStopsTheEngineAndRejectsAWaitingStart() {
     configure()
-    val queued = player.call("startAsync", "tvbus://abc", null)
+    val queued = start("tvbus://abc")
     player.call("stopAsync")
     idle()
     // stopAsync rejects a start still waiting for init with stopped, and sends onStop with errno
@@ -132,9 +192,19 @@
   }
 
   @Test
+  fun stopAsyncStopsAPlayingChannel() {
+    val playing = playFirstChannel()
+    player.call("stopAsync")
+    idle()
+    // The start has resolved already, so the stop leaves its address alone and only sends onStop.
+    assertEquals("http://127.0.0.1:8902/abc", playing.value)
+    assertEquals("onStop" to mapOf("errno" to 0), events.last())
+  }
+
+  @Test
   fun engineEventsReachTheHost() {
     configure()
-    val listener = engine("listener") as TVListener
+    val listener = engineListener()
     listener.onStart("""{"peers":7}""")
     listener.onInfo("""{"buffer":80,"download_rate":1200,"upload_rate":300,"peers":7,"hls_last_conn":2}""")
     listener.onInfo("not json")
